A child placed at an offset inside FixedLayout is measured as if it had the group's full width and height. When the group is bounded, a child at X=40 can still be measured as wide as the whole group, so its right edge runs past the group and is clipped. Children at an offset should only be offered the space that remains after their offset.

Today onMeasure starts with measureChildren(widthMeasureSpec, heightMeasureSpec). Every child gets a spec built from the group's own spec, whatever its offset. The loop then adds lp.X to the measured width and lp.Y to the measured height to find the bounding box, and resolveSize clamps that box to the spec. Take an AT_MOST 100 width spec and a MATCH_PARENT child at X=40. The child is measured at 100, its right edge lands at 140, and the group resolves to 100. onLayout then places the child from 40 to 140, so 40 pixels of it are cut off. A wrap-content child whose content wants 80 has the same problem: it gets 80, its right edge is 120, and it is clipped. The cause is that the offset is known before measuring, but the measure spec never takes it into account.

The fix is to measure each child inside the existing loop, where its LayoutParams are already cast, and to shrink the parent spec by the child's offset before passing it on. I keep measureChild rather than building child specs by hand. It still applies the group's padding and the child's width and height rules through getChildMeasureSpec, exactly as measureChildren did, so only the available size changes. measureChildren also skipped GONE children, and the loop already continues past those, so the set of measured children stays the same. A small helper derives the reduced spec. It keeps the mode and subtracts the offset from the size, flooring at zero.

Several edge cases shape the helper. With an UNSPECIFIED spec there is no bound to respect, so the spec is returned unchanged. A negative or zero offset also returns the spec unchanged. Growing the space for a child pushed off to the left or top would let it claim more than the group offers. An offset larger than the spec size yields a size of 0 rather than a negative number, which makeMeasureSpec would mangle. Such a child is measured at most 0 wide (or exactly 0 for MATCH_PARENT), still counts its offset toward the bounding box, and resolveSize clamps the group as before. EXACTLY specs keep their mode, so a MATCH_PARENT child becomes exactly the remaining size and a wrap-content child becomes at most that size.

With the new lines, the MATCH_PARENT child at X=40 under AT_MOST 100 is measured at 60, and its right edge is 100, so it fits. The wrap-content child that wants 80 gets at most 60. Under an UNSPECIFIED spec, a child at X=10 that is 50 wide plus one at X=40 that is 30 wide still give 70, as the method comment describes. Callers will notice that bounded children at positive offsets can now be measured smaller than before. That is the intended change. The first sentence of the onMeasure comment becomes false and needs rewording. onLayout needs no change, because it already uses the measured sizes.

A test should pin down four cases. First, a MATCH_PARENT child at a positive offset under AT_MOST and under EXACTLY specs ends at the group's right edge. Second, a child whose offset exceeds the spec is measured at 0. Third, an UNSPECIFIED spec measures children exactly as before. Fourth, a negative offset leaves the child's spec unchanged.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * Children are measured with the group's own specs. Then, for example, a child at X=10 and 50
+     * Each child is measured with the group's specs reduced by its own positive offset, so a
+     * bounded child cannot reach past the group. Then, for example, a child at X=10 and 50
      * wide plus one at X=40 and 30 wide give a width of 70, which resolveSize fits to the spec.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = 0;
         int maxHeight = 0;
         
@@ -43,6 +43,10 @@
             // This cast holds because checkLayoutParams rejects other types and
             // generateLayoutParams converts them.
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
+            measureChild(
+                child,
+                offsetMeasureSpec(widthMeasureSpec, lp.X),
+                offsetMeasureSpec(heightMeasureSpec, lp.Y));
             int childRight = lp.X + child.getMeasuredWidth();
             int childBottom = lp.Y + child.getMeasuredHeight();
             maxWidth = Math.max(maxWidth, childRight);
@@ -56,6 +60,19 @@
         setMeasuredDimension(
             resolveSize(maxWidth, widthMeasureSpec),
             resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Shrinks a bounded spec by a positive offset, keeping its mode. UNSPECIFIED specs and
+     * offsets of zero or less are returned unchanged; an offset past the bound leaves size 0.
+     */
+    private static int offsetMeasureSpec(int spec, int offset) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || offset <= 0) {
+            return spec;
+        }
+        int remaining = Math.max(0, View.MeasureSpec.getSize(spec) - offset);
+        return View.MeasureSpec.makeMeasureSpec(remaining, mode);
     }
 
     @Override
